The home screen is meant to let the user give the custom shelf group its own logo. The screen keeps a fixed place for that logo and a request code for the picked image. Today, though, nothing starts that request. When a result arrives with an image that exists, the result is dropped without a word. The logo can never be set.

Please make this work from end to end. The shelf UI should be able to ask for a new group logo and be told when it has changed. It should also be able to learn where the current logo lives, if there is one. A failed replacement must leave the previous logo intact.

Today the activity already keeps a field for the custom group logo, customGroupLogoPath, which is BookPaths.coverUserDir plus "custom_group_logo.jpg". It also keeps selectFileRequestCode, which is 1021. Neither is of any real use. Nothing starts a request with code 1021. In onActivityResult, the branch that matches RESULT_OK and 1021 reads the outPath extra and builds a File from it. It then checks that the file exists and has an empty body. So the feature is half there: the storage location and the result hook exist, but no entry point does and no work happens. The shelf cannot offer a group logo at all.

The book cover flow in the same class shows the shape a maintainer would copy. startCoverCrop keeps a DataUpdateListener, picks a save path under BookPaths.coverCacheDir and calls MgrCrop.cropToFile with cropRequestCode. When the result returns, uploadCover evicts the path from DrawableCache and calls onUpdate on the listener. I want the group logo to work the same way from the caller's side. A public method takes a DataUpdateListener and starts the crop with selectFileRequestCode. The result branch then finishes the job. A second listener field, groupLogoTarget, keeps the two flows apart, so a cover crop and a logo crop do not overwrite each other's target.

Where the cropped image ends up is the one real design choice. The cover flow stores a new path for each crop in the database, because every book has its own icon record. The group logo has no record. The stable customGroupLogoPath is the only place anyone can find it. So the crop should write to a throwaway file in coverCacheDir, named "custom_group_logo_" plus the current time in ms plus ".jpg". The result handler then copies that file onto the stable path. Any UI that shows the logo can keep one fixed path. Evicting that one path from DrawableCache is enough to force a reload.

I could crop straight onto customGroupLogoPath instead. That would skip the copy, but it gives up control over failure. If the crop activity writes half a file, or fails midway, the old logo is already gone. Copying into a staging file, customGroupLogoPath plus ".tmp", and then calling renameTo onto the real path avoids that. On Android's file systems, a rename within one directory replaces the target in one step. So the visible logo is either the old one or the complete new one. If the copy or the rename fails, I delete the staging file, leave the old logo alone and do not notify the listener. The UI then has no reason to reload.

Copying needs a stream-to-file routine, and copySearchDatabase already holds one. It copies in 1 KB chunks, flushes, and tracks a copied flag. In its finally block it closes both streams and deletes the target unless copied is true, so a partial file is never left behind. Writing that loop a second time would be pointless. I want to lift it into a private helper, copyToFile, which takes an InputStream and a target File, always closes the input, and returns whether the copy finished. copySearchDatabase then opens the "search.db" asset and hands it over. The group logo code opens a FileInputStream on the cropped file and does the same. That code needs a new java.io.FileInputStream import.

The database copy has to keep its current behaviour. onStart still calls it on every start. It still does nothing when databases/search.db exists under the directory above the cache dir. A failed copy must still leave no file, so the next onStart tries again. One small thing shifts: the asset is now opened before the output file is created. If the asset cannot be opened, the IOException is caught in copySearchDatabase and printed, as before. Before, the empty output file was created and then deleted in finally. Now it is never created. Either way no file remains, which is the only state that matters for the retry. The helper still calls mkdirs on the parent first. The parent is never null for either caller, since both paths have a directory part.

The result branch needs one more guard that the cover branch lacks: outPath may be missing. new File(null) throws a NullPointerException, so I check for null before the exists test. With a real path that exists, the branch calls applyGroupLogo. The branch stays behind the same RESULT_OK, requestCode and data != null test. A cancelled pick still does nothing. The branches for codes 1, 10664 and cropRequestCode are untouched.

The UI also needs a way to read the logo without knowing the field's value. A getter, getCustomGroupLogoPath, returns customGroupLogoPath when that file exists and null otherwise. A fragment can then fall back to its default image while no logo has been set. Callers reach the activity through HomeActivity.instance, which is already how other parts of the program call exit and removeFragmentByTag. So a public instance method fits how this class is used.

Two comments become false and need fixing. The request code comment says only cropRequestCode is passed to MgrCrop.cropToFile, but now both codes are. The onActivityResult comment lists what each result does and must gain the group logo case. I also want a short comment on customGroupLogoPath explaining that the path is fixed on purpose.

Take a 1021 result with RESULT_OK whose outPath names an existing file, say coverCacheDir plus "custom_group_logo_1700000000000.jpg". Today it builds a File, finds it exists and does nothing. Afterwards the bytes are copied into coverUserDir plus "custom_group_logo.jpg.tmp", which is then renamed to coverUserDir plus "custom_group_logo.jpg". That path is dropped from DrawableCache, and the stored listener gets onUpdate. getCustomGroupLogoPath then returns the stable path instead of null.

Now take the same result when the copy fails, for example because coverUserDir cannot be written. copyToFile prints the exception, deletes the partial staging file and returns false. The rename is skipped. applyGroupLogo deletes any staging file left over, and the earlier logo, if there was one, is still in place. No cache eviction and no onUpdate happen.

If no listener was ever set, for instance after the activity was recreated while the crop screen was open, the copy still happens. Only the notification is skipped, because I check groupLogoTarget for null before calling it. That differs on purpose from uploadCover, which calls coverCropTarget without a check. There the book check makes a missing target unlikely, but the logo flow has no such check. The temporary crop file stays in the cache dir, just as crop output does for covers today.

A test should pin down four things. A successful 1021 result leaves the image at customGroupLogoPath with no ".tmp" file beside it and calls onUpdate once. A failed copy keeps the old logo's bytes, leaves no staging file and makes no call. A null outPath does nothing and does not crash. copySearchDatabase still produces search.db on a fresh install, leaves no file when the copy fails and skips an existing file.

@@ -61,6 +61,7 @@
 import com.miverel.sunshinereader.logo.BookPaths;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -118,12 +119,16 @@
 	 */
 	private long lastBackPressTime = 0;
 	/**
-	 * Request codes matched in onActivityResult; cropRequestCode is also passed to
-	 * MgrCrop.cropToFile.
+	 * Request codes matched in onActivityResult; both are also passed to MgrCrop.cropToFile,
+	 * cropRequestCode for book covers and selectFileRequestCode for the custom group logo.
 	 */
 	private final int selectFileRequestCode = 1021;
 	private final int cropRequestCode = 102;
 
+	/**
+	 * Fixed home of the custom group logo; applyGroupLogo copies each new image here so the UI
+	 * can keep one path and only needs the cache entry evicted to reload it.
+	 */
 	private final String customGroupLogoPath = BookPaths.coverUserDir
 			+ "custom_group_logo.jpg";
 	/**
@@ -136,6 +141,10 @@
 	 */
 	private BookInfo2 pendingBook;
 	private DataUpdateListener coverCropTarget;
+	/**
+	 * Told to refresh once a new custom group logo is in place; set by startGroupLogoCrop.
+	 */
+	private DataUpdateListener groupLogoTarget;
 	SlidingMenu slidingMenu;
 	private JoySlidingMenuFloatBtn floatBtn;
 
@@ -215,6 +224,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the cropped image into a staging file next to the group logo and renames it over
+	 * the logo, so a failed copy leaves the previous logo untouched. Only a completed
+	 * replacement evicts the cached drawable and tells the listener to refresh.
+	 */
+	private void applyGroupLogo(String croppedPath) {
+		File logo = new File(customGroupLogoPath);
+		File staging = new File(customGroupLogoPath + ".tmp");
+		boolean replaced = false;
+		try {
+			replaced = copyToFile(new FileInputStream(croppedPath), staging)
+					&& staging.renameTo(logo);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (!replaced) {
+			staging.delete();
+			return;
+		}
+
+		DrawableCache.removeCached(customGroupLogoPath);
+		if (groupLogoTarget != null) {
+			groupLogoTarget.onUpdate();
+		}
+	}
+
+	/**
+	 * Returns the path of the custom group logo, or null while none has been set.
+	 */
+	public String getCustomGroupLogoPath() {
+		return new File(customGroupLogoPath).exists() ? customGroupLogoPath
+				: null;
 	}
 
 	/**
@@ -421,51 +465,59 @@
 		File databaseFile = new File(this.getCacheDir().getParent()
 				+ File.separator + "databases/search.db");
 		if (!databaseFile.exists()) {
-			InputStream databaseInput = null;
-			OutputStream databaseOutput = null;
-			// Becomes true only after the whole copy and flush; otherwise the finally block
-			// deletes the partial file, so the next onStart retries.
-			boolean copied = false;
+			// A failed copy leaves no file behind, so the next onStart retries.
 			try {
-				databaseFile.getParentFile().mkdirs();
-				databaseOutput = new FileOutputStream(databaseFile);
-				databaseInput = this.getAssets().open("search.db");
-				// Copies in 1 KB chunks until read returns -1; writing length bytes handles a
-				// shorter last chunk.
-				byte[] buffer = new byte[1024];
-
-				int length;
-
-				while ((length = databaseInput.read(buffer)) != -1) {
-					databaseOutput.write(buffer, 0, length);
-				}
-
-				databaseOutput.flush();
-				copied = true;
+				copyToFile(this.getAssets().open("search.db"), databaseFile);
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (databaseInput != null) {
-					try {
-						databaseInput.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			}
+		}
+	}
+
+	/**
+	 * Copies input into target, creating the parent folder, and always closes input. Returns
+	 * true only after the whole copy and flush; otherwise the partial target is deleted.
+	 */
+	private boolean copyToFile(InputStream input, File target) {
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			target.getParentFile().mkdirs();
+			output = new FileOutputStream(target);
+			// Copies in 1 KB chunks until read returns -1; writing length bytes handles a
+			// shorter last chunk.
+			byte[] buffer = new byte[1024];
+
+			int length;
+
+			while ((length = input.read(buffer)) != -1) {
+				output.write(buffer, 0, length);
+			}
+
+			output.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-				if (databaseOutput != null) {
-					try {
-						databaseOutput.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (!copied) {
-					databaseFile.delete();
-				}
-			}
-		}
+			}
+
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -586,6 +638,19 @@
 	}
 
 	/**
+	 * Keeps the listener for applyGroupLogo and starts cropping into a temporary file in the
+	 * cover cache; the result is copied onto the fixed group logo path when it arrives.
+	 */
+	public void startGroupLogoCrop(DataUpdateListener target) {
+		groupLogoTarget = target;
+
+		String savePath = BookPaths.coverCacheDir + "custom_group_logo_"
+				+ System.currentTimeMillis() + ".jpg";
+
+		MgrCrop.cropToFile(this, selectFileRequestCode, savePath, null);
+	}
+
+	/**
 	 * Broadcasts the launcher's install-shortcut intent with the app name, icon, and a launch
 	 * intent for the logo activity; isDuplicate fills the duplicate extra.
 	 */
@@ -667,7 +732,8 @@
 
 	/**
 	 * Request 1 with OK toasts the msg extra. 10664 flags the user-info page for refresh whatever
-	 * the result. A crop result whose output file exists updates the pending book's cover.
+	 * the result. A crop result whose output file exists updates the pending book's cover, and a
+	 * group logo result whose output file exists replaces the custom group logo.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -689,8 +755,9 @@
 				&& requestCode == selectFileRequestCode && data != null) {
 
 			String customGroupCoverImgPath = data.getStringExtra("outPath");
-			File f = new File(customGroupCoverImgPath);
-			if (f.exists()) {
+			if (customGroupCoverImgPath != null
+					&& new File(customGroupCoverImgPath).exists()) {
+				applyGroupLogo(customGroupCoverImgPath);
 			}
 		}
 	}
